Sorting the application log table by a column with many repeated values, such as level, leaves the rows inside each group in no chosen order. Clicking TIME to get oldest first and then LEVEL loses the time order completely.

Rows that tie on the clicked column should follow the columns sorted before it, most recent first, each in the direction it last had. With nothing else clicked, that means newest first within a level. Header clicks and the arrow should behave as they do now: a repeat click reverses, a different column starts descending.

The comparator holds exactly one `column` and one `direction`. When a different header is clicked, `setColumn` overwrites both, so whatever the user had sorted by before is gone. `compare` then works out a single number for that one column, negates it when the direction is descending, and returns it. If two rows have the same value in that column the number is 0, negating it still gives 0, and the viewer is told that the rows are equal.

For time that hardly matters, because two log rows seldom share a position. For level it matters a great deal: a log has a handful of levels and possibly thousands of rows, so nearly every comparison inside a group is a tie. The order within the group is then whatever the sort was handed, which is not something the user picked and not something this class promises.

Take two rows, A from 10:00 and B from 10:05, both at the same level, in a fresh table where LEVEL is clicked once. Today `setColumn` sets LEVEL and descending, the level comparison gives 0, and `compare` returns 0. With the new behaviour LEVEL still gives 0, but TIME is consulted next with the descending direction it started with. A against B is negative in time order, the flip makes it positive, and B comes first: newest first within the level.

Now let the user click TIME first and LEVEL second. The first click turns TIME to ascending. Today the second click throws that away and the answer for A and B is 0 again. With the earlier column remembered, TIME still carries ascending, the result stays negative, and A comes before B. That is what someone reading a log from the start wants when they group it by level.

The smallest fix would be to fall back to time whenever the clicked column ties. I decide against hard-coding that, because it ignores the direction the user chose for time and does nothing for somebody who sorts by one repetitive column and then another. Remembering the clicked columns covers the time fallback for free: TIME is there from the constructor onwards and is only ever moved, never dropped, so it always takes part at some point in the chain. Assuming each row has its own place in time order, which is probably so, two different rows no longer compare as equal.

For the state I keep a list of columns with the main one at the front, and an `EnumMap` from column to direction. A small class pairing the two would also work, but then moving a column to the front means searching the list for its pair. With plain columns in the list, `remove` followed by `add(0, column)` does the move and also guarantees that a column appears only once, so the list can never grow beyond the number of columns. When the column has not been clicked before, `remove` simply finds nothing.

The click rules must not shift. Clicking the front column calls `switchDirection`, which now flips only that column's entry and leaves the tie-breakers as they are, so reversing LEVEL reverses the groups while the rows inside each group keep their time order. Clicking any other column stores descending for it, even if it was ascending when last used. So going from TIME ascending to LEVEL and back to TIME gives TIME descending, exactly as today. `getDirection` reads the direction of the front column, so the arrow still describes the header that was just clicked. The table viewer creates the comparator with no arguments, passes it the clicked column and then asks for the direction, and all three of those calls keep their form.

The comparison of a single column moves into `compareColumn`, which receives the column as a parameter and applies that column's own direction at the end. `compare` becomes a loop that returns the first result that is not 0. The label provider is looked up by the column's ordinal, and that has to happen for each column consulted, not once for the main one, because the lookup is tied to the column. Keeping it inside `compareColumn` does that without further care. The extra lookups only occur on ties, and a table has few columns, so I see no reason to do anything cleverer.

Before any header is clicked the list holds only TIME, descending, so the loop makes one comparison and returns the same value as now. Comparing a row with itself still gives 0, since every column ties and the loop runs out. The visible change is limited to rows that used to compare as equal. The header comment says the table is ordered by one column at a time, which stops being true, so it has to be rewritten, and the comment on `setColumn` should mention what happens to equal levels.

A test should pin both examples above, including the reversed LEVEL case where the time order inside the group stays put. It should also check that returning to an earlier column starts descending with `SWT.DOWN`, and that a second click on it gives `SWT.UP`. A case with two rows that differ in the main column is worth having too, to show that an earlier column never overrides the one just clicked.

@@ -1,8 +1,9 @@
 /*
- * Orders application log rows for a JFace table by one column at a time, starting with TIME
- * descending. setColumn picks the column and direction when a header is clicked, and getDirection
- * turns that direction into the SWT arrow constant. compare reads each row's values through the
- * table's label provider for the sorted column and flips the sign for descending order.
+ * Orders application log rows for a JFace table, starting with TIME descending. setColumn makes
+ * the clicked column the main one and keeps the earlier columns, with their directions, to break
+ * ties. getDirection turns the main column's direction into the SWT arrow constant. compare reads
+ * each row's values through the table's label provider for each column it needs and flips the sign
+ * for descending order.
  */
 package com.lornevex.tools.console.table.applog;
 
@@ -13,41 +14,66 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApplicationLogComparator extends ViewerComparator {
 
   private enum Direction {
     ASCENDING, DESCENDING
   };
 
-  private Column column = Column.TIME;
-  private Direction direction = Direction.DESCENDING;
+  // Main column first, then the earlier ones from most to least recently sorted. Never empty.
+  private final List<Column> columns = new ArrayList<Column>();
+  private final Map<Column, Direction> directions = new EnumMap<Column, Direction>(Column.class);
+
+  public ApplicationLogComparator() {
+    columns.add(Column.TIME);
+    directions.put(Column.TIME, Direction.DESCENDING);
+  }
 
   public int getDirection() {
-    return direction.equals(Direction.ASCENDING) ? SWT.UP : SWT.DOWN;
+    return directions.get(columns.get(0)).equals(Direction.ASCENDING) ? SWT.UP : SWT.DOWN;
   }
 
   /**
    * Clicking the sorted column again reverses the order, so from the initial state a TIME click
-   * gives ascending, while a first LEVEL click gives LEVEL descending.
+   * gives ascending, while a first LEVEL click gives LEVEL descending. Rows of equal level then
+   * follow the column sorted before, in the direction it had.
    */
   public void setColumn(Column column) {
-    if (this.column == column) {
+    if (columns.get(0) == column) {
       // Same column as last sort; toggle the direction
       switchDirection();
     } else {
-      // New column; do a descending sort
-      this.column = column;
-      direction = Direction.DESCENDING;
+      // New column; do a descending sort and let the earlier columns break its ties
+      columns.remove(column);
+      columns.add(0, column);
+      directions.put(column, Direction.DESCENDING);
     }
   }
 
   private void switchDirection() {
-    direction = direction.equals(Direction.ASCENDING) ? Direction.DESCENDING :
-          Direction.ASCENDING;
+    Column main = columns.get(0);
+    directions.put(main, directions.get(main).equals(Direction.ASCENDING) ?
+          Direction.DESCENDING : Direction.ASCENDING);
   }
 
   @Override
   public int compare(Viewer viewer, Object element1, Object element2) {
+    for (Column column : columns) {
+      int comparison = compareColumn(viewer, column, element1, element2);
+      if (comparison != 0) {
+        return comparison;
+      }
+    }
+    return 0;
+  }
+
+  /** Compares by one column alone, with the sign already flipped if that column is descending. */
+  private int compareColumn(Viewer viewer, Column column, Object element1, Object element2) {
     int comparison = 0;
     // Takes the provider at the column's ordinal, so the table's columns must be added in Column
     // order.
@@ -82,7 +108,7 @@
         break;
     }
 
-    if (direction.equals(Direction.DESCENDING)) {
+    if (directions.get(column).equals(Direction.DESCENDING)) {
       comparison = -comparison;
     }
 
